The text form of a workflow event leaves out a missing user and a missing root task id, but the same null check is written out separately for each. State that rule once, so the two fields cannot drift apart, and keep the resulting text exactly as it is today.

In toString, user and rootTaskId each sit inside their own if block that tests for null and then appends the value. The blocks differ only in the field name. The checks are needed, because StringBuilder appends the four letters null when it is given a null String, and that is what happens to taskId, which is appended without a check. So one small rule, that an unset field prints as nothing, is spelled out twice, and the branches interrupt what is otherwise a straight run of appends.

I want the rule to have a name and a single home. A private static helper, emptyIfNull, returns the value itself or an empty string when it is null, and toString appends its result for both fields. Rewriting the whole method around String.format would be a larger change and would make it easier to disturb the punctuation, which is irregular: user and taskId are wrapped in quotes, while rootTaskId has none. Defaulting the fields themselves to an empty string would also remove the checks, but it would change what getters return for an unset value, so the substitution belongs only in the text.

Appending an empty string leaves the builder untouched, so the output matches in every case. With user null and taskId "t1", the present lines skip the append and give user='', taskId='t1'; the new lines append "" and give the same. With rootTaskId "r7", both versions end in rootTaskId=r7, and with it null both end in rootTaskId= with nothing after it. A user that is already an empty string also prints the same way as before.

I leave taskId alone on purpose: passing it through the helper would turn null into an empty string and alter the text. A test should pin the complete string for an event with user and rootTaskId unset, and again with both set, including a null taskId that still prints as null. The helper is private, so callers have nothing to adapt.

@@ -109,17 +109,21 @@
     builder.append("', tags=");
     builder.append(tags);
     builder.append("', user='");
-    if (null != user) {
-      builder.append(user);
-    }
+    builder.append(emptyIfNull(user));
     builder.append("', taskId='");
     builder.append(taskId);
 
     builder.append("', rootTaskId=");
-    if (null != rootTaskId) {
-      builder.append(rootTaskId);
-    }
+    builder.append(emptyIfNull(rootTaskId));
     return builder.toString();
   }
 
+  /**
+   * Returns the text toString shows for a field that is left out when unset: the value itself, or
+   * an empty string when it is null.
+   */
+  private static String emptyIfNull(String value) {
+    return null == value ? "" : value;
+  }
+
 }
